When the spinner is opened, the "nothing chosen" entry at the top of the list is an empty, blank row. The user sees no hint of what the list is for, and the closed spinner's placeholder text disappears from view once the list opens. Screens such as document type or citizenship would read better if the top of the open list could show a prompt row, like "Choose a document type". That row should still not be selectable. This should be an opt-in option, so the existing screens keep today's empty row unless they ask for the prompt.

Today the adapter puts a placeholder at position 0 and moves every wrapped item down by one. In the closed spinner, `getView` inflates `nothingLayout` for position 0. In the drop-down, `getDropDownView` returns a bare `new View(context)` for that position, and the wrapped adapter's drop-down view for every other position. A plain View with no content and default layout params shows up as an empty strip in the list. So the placeholder is present in the list but shows the user nothing. The only layout the caller can supply is the one for the closed spinner.

The need is a way to give the placeholder a real row in the open list, such as a hint line. It must stay non-selectable. `isEnabled(0)` already returns false and `areAllItemsEnabled()` already returns false, so the list should treat a visible placeholder row as disabled, just as it treats the empty one now. Nothing about selection needs to change. Position 0 still maps to a null item, `getCount()` still adds `EXTRA`, and `getItemId` is untouched.

The obvious shortcut is to reuse `nothingLayout` in the drop-down as well. I don't want that. The closed-spinner layout is styled for the collapsed field, and the three current callers pass layouts like `R.layout.spinner_citizenship_item` and `R.layout.spinner_row_item` that were designed for that position. Changing what the drop-down shows for all of them would be a visible change nobody asked for. A separate, optional layout keeps the current behaviour for every existing screen and lets a screen opt in.

For the API, I keep the three-argument constructor exactly as it is. Every existing call passes (adapter, layout, context) and must compile and behave the same. It will delegate to a new four-argument constructor: (adapter, nothingLayout, nothingDropDownLayout, context). The Context stays last, matching the existing order, so the two overloads read alike. Since `int` and `Context` are distinct types, there is no overload ambiguity for existing calls.

To mean "no drop-down layout", I use 0, exposed as a public constant so callers of the four-argument form can state it explicitly. Android never assigns 0 as a resource id, so 0 cannot clash with a real layout. A nullable Integer or a separate boolean flag would be clumsier and unlike the rest of the class, which carries `nothingLayout` as a plain int. The three-argument constructor passes this constant, which is why its drop-down stays an empty row.

`getDropDownView` then branches inside the position-0 case. If the drop-down layout is the "none" value, it returns `new View(context)` as before. Otherwise it inflates that layout with `layoutInflater.inflate(layout, parent, false)`, the same way `getView` inflates `nothingLayout`. The non-zero positions keep calling `adapter.getDropDownView(position - EXTRA, null, parent)`.

There is one edge case to think about. `getViewTypeCount()` is 1 and `getItemViewType` is always 0, so the drop-down list may hand a recycled placeholder row to another position as `convertView`, or the reverse. That is already safe. Neither branch ever uses `convertView`: the placeholder is always freshly created, and the wrapped adapter always receives null. A real inflated placeholder is therefore never mistaken for an item row. I leave the view-type methods alone because changing them would be a separate concern.

Some comments have to change with the behaviour. The class comment should mention that the drop-down placeholder can have its own layout and still cannot be picked. The comment on `getDropDownView` currently says the placeholder "gets an empty row", which becomes only the default and must say so. `isEnabled` deserves a one-line note that the placeholder is disabled whether its drop-down row is empty or not, since that is now what keeps a visible hint from being chosen.

For an example, take a wrapped adapter holding three document types. Today `getCount()` is 4. `getDropDownView(0, …)` yields an empty View, and `getDropDownView(2, …)` yields the wrapped drop-down view for index 1. Built with the three-argument constructor, the new code gives exactly the same two results. Built with the four-argument constructor and a hint layout, `getDropDownView(0, …)` yields an inflated hint row, while `getDropDownView(2, …)` still yields the wrapped view for index 1. `getItem(0)` is null and `isEnabled(0)` is false in all three cases.

A test should pin down four things. Position 0 in the drop-down is a plain empty View when the three-argument constructor or the "none" constant is used. It is the inflated layout when a real id is given. Positions above 0 are unaffected in both setups. And `isEnabled(0)` stays false, so a user tap on the hint row does not change the selection away from the null item.

@@ -12,20 +12,44 @@
  * Wraps a spinner adapter and puts a "nothing chosen" row in front of its items: position 0 shows
  * nothingLayout and its item is null, position n shows the wrapped item n - 1. Callers therefore
  * select 0 for "none" and read a null selected item as "nothing chosen".
+ * <p>
+ * In the drop-down list the placeholder is an empty row by default. A separate layout can be given
+ * for it, for example a hint such as "Choose a document type"; that row is shown but stays disabled,
+ * so it still cannot be picked.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     protected static final int EXTRA = 1;
 
+    /**
+     * Pass as the drop-down layout to keep the placeholder an empty row in the drop-down.
+     */
+    public static final int NO_DROPDOWN_LAYOUT = 0;
+
     protected SpinnerAdapter adapter;
     protected Context context;
     protected int nothingLayout;
+    protected int nothingDropDownLayout;
     protected LayoutInflater layoutInflater;
 
+    /**
+     * Uses nothingLayout for the placeholder in the closed spinner and an empty row for it in the
+     * drop-down.
+     */
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingLayout, Context context) {
+        this(spinnerAdapter, nothingLayout, NO_DROPDOWN_LAYOUT, context);
+    }
+
+    /**
+     * Uses nothingLayout for the placeholder in the closed spinner and nothingDropDownLayout for it
+     * in the drop-down, or an empty row there if nothingDropDownLayout is {@link #NO_DROPDOWN_LAYOUT}.
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingLayout,
+                                         int nothingDropDownLayout, Context context) {
         this.adapter = spinnerAdapter;
         this.context = context;
         this.nothingLayout = nothingLayout;
+        this.nothingDropDownLayout = nothingDropDownLayout;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -42,12 +66,16 @@
     }
 
     /**
-     * The placeholder gets an empty row in the drop-down, so it cannot be picked there.
+     * The placeholder gets an empty row in the drop-down unless a drop-down layout was given, in
+     * which case that layout is shown. Either way the row is disabled, so it cannot be picked there.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return new View(context);
+            if (nothingDropDownLayout == NO_DROPDOWN_LAYOUT) {
+                return new View(context);
+            }
+            return layoutInflater.inflate(nothingDropDownLayout, parent, false);
         }
         return adapter.getDropDownView(position - EXTRA, null, parent);
     }
@@ -102,6 +130,9 @@
         return false;
     }
 
+    /**
+     * The placeholder is never enabled, whether its drop-down row is empty or uses a layout.
+     */
     @Override
     public boolean isEnabled(int position) {
         return position != 0;
